PlanPopup decides twice which modes it supports: once to choose whether anything is shown, and again to choose the label. The second decision has a fallback marked "not expected" that shows the start label. A mode enabled in only the first place would therefore silently carry the wrong text. The composable also mixes this choice with padding arithmetic, animation setup and modifier assembly, which makes it hard to read. We want one decision per mode and a shorter, clearer body. Labels, paddings, pulse timing, modifier order and the empty result for other modes must stay as they are.

PlanPopup asks the same question about popupType twice. The first when sets isVisible to true for START, JUMP and CONTINUE and to false for everything else, and the function returns early when isVisible is false. Further down, the text argument of textMeasurer.measure goes through the same three modes again to pick a string resource. The two lists have to agree, but nothing makes them agree.

The cost shows in the else branch of the second when. Because isVisible is a plain Boolean, the compiler does not carry over the fact that only three modes can get that far, so the label when needs a fallback. It returns plan_start_button under a "not expected" comment. That branch is dead today, but it would hide a mistake. If someone enabled a fourth mode in the first when and forgot the second, the bubble would appear with the start label and nothing would complain.

The root cause is that visibility is stored as a separate fact, although it follows from the label: a mode is visible exactly when it has a label to show. I will therefore let one private function, planPopupLabelRes, map a StartMode to a string resource id or to null. PlanPopup takes that id with an elvis return, so from that point on labelRes is a non-null Int and the fallback has no reason to exist.

I considered keeping isVisible and only replacing the fallback with an error call. That would make a mismatch loud, but there would still be two lists to maintain, and a forgotten label would become a crash in the UI. Returning null from a single mapping removes the possibility of a mismatch. A mode that nobody has given a label simply shows nothing, which is what the present else -> false already does.

The mapping returns resource ids and not resolved strings, so it can be an ordinary function outside composition. The stringResource call stays inside the measure call, where the label is resolved now. The early return also stays ahead of the text measurer and the infinite transition, so the comment explaining that those exist only for a visible mode remains true and stays next to the return.

The rest of the body has smaller repetition that obscures the same flow. The two padding values repeat the expression that multiplies a dp number by density and rounds it. I will move that into bubblePaddingPx, together with the comment about the conversion. I prefer this to switching to Compose's own dp conversion, because the arithmetic then remains literally the same and there is no rounding question to settle.

The pulsing alpha takes up ten lines in the middle of the composable, although its only product is one value handed to MessageBubbleDraw. I will give it its own composable, rememberBubbleAlpha, with the same 500 ms tween, the same Reverse repeat mode and the same 0f to 1f range. It has to return State<Float> and not a Float. If it returned the plain number, PlanPopup would read the animated value during composition and recompose as the alpha changes, and the drawing code would no longer receive the state object it gets now. This return type is why State has to be imported.

The modifier assembly at the end uses two names, drawModifier and boxModifier, for what is really one chain. I will build a single boxModifier that ends with then(modifier). Order matters in Compose, so the caller's modifier must still come after drawBehind and zIndex, and the comment saying so moves into the chain. The Box has an empty content lambda, so I can use the overload that takes only a modifier. An empty Box has no children to measure in either form and takes the minimum size of its constraints.

Take StartMode.JUMP as an example. At present isVisible becomes true, the early return is skipped, and the second when resolves plan_jump_button. With the new mapping, labelRes is R.string.plan_jump_button and stringResource resolves the same text. For a mode outside the three, isVisible is false today and the function returns; in the new form the mapping gives null and the elvis operator returns at the same point.

The paddings can be checked in the same way. At density 2.0 the present expressions give 38 for 19 dp and 30 for 15 dp, and bubblePaddingPx gives the same pair. A density of 1.5 is more interesting because both products end in a half: 28.5 and 22.5. roundToInt rounds those up to 29 and 23, and since the helper multiplies the same Int by the same Float and then calls the same function, it gives 29 and 23 as well.

Nothing changes for callers: the name, the parameters and the default modifier of PlanPopup all stay, and the three helpers are private to the file. Switching between two visible modes also behaves as before, because the transition is remembered at a fixed position in the composition that does not depend on the mode, so the pulse continues while only the label changes.

A test worth having would compose PlanPopup once per StartMode value and pin down that START, JUMP and CONTINUE emit a node and every other mode emits none. The label is painted in drawBehind and is not a Text node, so a semantics query probably cannot find it; a screenshot comparison for each of the three modes would be the way to pin the text. I would also check that a caller's padding still comes after the bubble drawing, since the modifier chain is the one place here where a harmless-looking reordering would show on screen.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
@@ -35,33 +36,20 @@
     textColor: Color,
     modifier: Modifier = Modifier
 ) {
-    val isVisible = when (popupType) {
-        StartMode.START, StartMode.JUMP, StartMode.CONTINUE -> true
-        else -> false
-    }
     // Returning here skips every later composable call, so the text measurer and the infinite
     // transition exist only while a visible mode is shown.
-    if (!isVisible) return
+    val labelRes = planPopupLabelRes(popupType) ?: return
 
     val context = LocalContext.current
     val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.plan_popup_message)
 
     val density = LocalDensity.current.density
-    // Converts dp to whole pixels; at density 2.0, 19 becomes 38 and 15 becomes 30.
-    val bubblePadding = (19 * density).roundToInt()
-    val bubblePaddingBottom = (15 * density).roundToInt()
+    val bubblePadding = bubblePaddingPx(19, density)
+    val bubblePaddingBottom = bubblePaddingPx(15, density)
 
     val textMeasurer = rememberTextMeasurer()
     val textLayoutResult = textMeasurer.measure(
-        text = when (popupType) {
-            StartMode.START -> stringResource(R.string.plan_start_button)
-            StartMode.JUMP -> stringResource(R.string.plan_jump_button)
-            StartMode.CONTINUE -> stringResource(R.string.plan_continue_button)
-            else -> {
-                // not expected
-                stringResource(R.string.plan_start_button)
-            }
-        },
+        text = stringResource(labelRes),
         style = getTextP4mediumThemed().copy(
             color = textColor, fontWeight = FontWeight(1000)
         ),
@@ -72,20 +60,11 @@
     val buttonHeight = textLayoutResult.size.height
 
 
-    val infiniteTransition = rememberInfiniteTransition(label = "")
-    // The alpha climbs from 0 to 1 over 500 ms, then reverses, and repeats forever.
-    val bgAlphaAnimation = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 500),
-            repeatMode = RepeatMode.Reverse
-        ), label = "",
-    )
+    val bgAlphaAnimation = rememberBubbleAlpha()
 
     // The horizontal offset is minus half the text width, in dp; a 200 px width at density 2.0
     // gives -50.
-    val drawModifier = Modifier
+    val boxModifier = Modifier
         .drawBehind(
             MessageBubbleDraw(
                 drawable,
@@ -100,9 +79,33 @@
             )
         )
         .zIndex(1f)
-    // The caller's modifier is applied after drawBehind and zIndex.
-    val boxModifier = drawModifier.then(modifier)
-    Box(modifier = boxModifier) {
-    }
+        // The caller's modifier is applied after drawBehind and zIndex.
+        .then(modifier)
+    Box(modifier = boxModifier)
+}
 
+// Returns the label of a mode that shows the bubble, or null for a mode that shows nothing.
+private fun planPopupLabelRes(popupType: StartMode): Int? = when (popupType) {
+    StartMode.START -> R.string.plan_start_button
+    StartMode.JUMP -> R.string.plan_jump_button
+    StartMode.CONTINUE -> R.string.plan_continue_button
+    else -> null
 }
+
+// Converts dp to whole pixels; at density 2.0, 19 becomes 38 and 15 becomes 30.
+private fun bubblePaddingPx(dp: Int, density: Float): Int = (dp * density).roundToInt()
+
+// The alpha climbs from 0 to 1 over 500 ms, then reverses, and repeats forever. It is returned
+// as State, so the caller can pass it on without reading it during composition.
+@Composable
+private fun rememberBubbleAlpha(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 500),
+            repeatMode = RepeatMode.Reverse
+        ), label = "",
+    )
+}
